When the system destroys the video puzzle screen and recreates it, for example after a configuration change or after reclaiming it in the background, the puzzle fragment that Android brings back is thrown away at once and a blank one takes its place. Anything the fragment saved is lost, and the user starts over.

A recreated screen should carry on with the restored puzzle fragment, with the progress overlay hidden and back presses still going to that fragment. A first launch, and any explicit refresh, should still start with a fresh puzzle.

Setup in initViews ends with an unconditional refresh(false), and refresh goes through showPuzzleFragment, which always does new CameraVideoPuzzleFragment(). That is right the first time the screen opens. It is wrong when the activity is recreated, because the support fragment manager has by then restored the fragment that was in the container. The fresh instance replaces the restored one before the user sees it, and the saved state handed to the restored one goes with it.

The comment on refresh says that state starts fresh on every refresh, and I take that as intended for a refresh. Recreation is not a refresh, though: nobody asked for a new puzzle, the system merely rebuilt the screen. So the cause is that initial setup treats both situations alike, and the fix belongs at the end of initViews, not inside showPuzzleFragment. If showPuzzleFragment reused whatever it found, every later refresh would stop producing a fresh puzzle.

To tell the two situations apart I ask the fragment manager what sits in R.id.content. Testing the saved bundle in onCreate looks simpler, but initViews takes no argument, and LocalVideoPuzzleActivity overrides it, so its signature should stay as it is. The lookup also answers the more useful question: not whether a bundle existed, but whether there is really a puzzle fragment to keep. I look it up by container id and not by tag, since the id needs nothing new to be recorded when the fragment is first placed.

Take a first launch. The container is empty, findFragmentById returns null, the instanceof test fails, restorePuzzleFragment returns false and refresh(false) runs as it does today. Now take a recreation where the manager has restored a fragment, call it A. Today puzzleFragment becomes a new instance B, and A is replaced. With the new lines A passes the test, puzzleFragment and currentFragment both point at A, and no replacement is queued.

Setting both fields matters for the back button. onBackPressed hands the press to the puzzle fragment only when currentFragment is non-null and equal to puzzleFragment. If I merely skipped the refresh, both fields would be null in the recreated activity, and back would fall through to super.onBackPressed(), bypassing whatever the fragment does with it. Assigning the same object to both keeps that condition true, so A receives the press just as B would have.

Skipping refresh also skips the rest of its work, so the restored path has to call hideProgress() itself; otherwise the overlay could stay over the puzzle and swallow taps. I call clearState() as well. It is empty now, but it is part of settling the screen, and leaving it out would make the two paths drift apart if it ever gains a body. If the container holds some other kind of fragment, or none, the method leaves the fields alone and the normal refresh replaces whatever is there.

LocalVideoPuzzleActivity puts its own fragment in place through addFragment from its own initViews, so it keeps its present behaviour; whether it wants the same treatment is a separate question. What still has to be checked is how CameraVideoPuzzleFragment behaves when it is created with a saved state, because until now its restored instance has been discarded almost immediately. This change lets it keep what it saves; it cannot bring back anything the fragment never saved. Two comments also need mending: the class description, which says setup always ends in refresh, and the one in onBackPressed, which credits refresh alone with installing the fragment.

A test should launch the activity, note the fragment in R.id.content, recreate the activity, and check that the restored instance is still in the container after pending transactions run, that the overlay is gone, and that a back press reaches that instance. A second test should confirm that a first launch ends up with a puzzle fragment in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single CameraVideoPuzzleFragment in the content container, under a title bar whose left
  * button triggers back navigation. onCreate sets the layout and calls initViews, which looks up
- * the progress overlay, wires the title bar and then calls refresh. refresh swaps in a new puzzle
- * fragment and hides the overlay; the handler reaches refresh too, through two message codes. Back
- * presses go to the puzzle fragment while it is the current fragment, and to the default behaviour
- * otherwise.
+ * the progress overlay and wires the title bar. On a first launch it then calls refresh, which
+ * swaps in a new puzzle fragment and hides the overlay. When the activity is recreated it keeps the
+ * puzzle fragment restored by the fragment manager instead, and only hides the overlay. The handler
+ * reaches refresh too, through two message codes. Back presses go to the puzzle fragment while it
+ * is the current fragment, and to the default behaviour otherwise.
  */
 package com.dorvania.z13.album;
 
@@ -87,7 +88,13 @@
             }
         });
         
-        refresh(false);
+        if (restorePuzzleFragment()) {
+            // The restored fragment keeps its saved state; refresh would replace it with a blank one.
+            hideProgress();
+            clearState();
+        } else {
+            refresh(false);
+        }
     }
 
     /**
@@ -103,6 +110,23 @@
     private void clearState() {
     }
     
+    /**
+     * Picks up the puzzle fragment that the fragment manager restored when the activity was
+     * recreated. Both fragment fields are set, so that back presses reach the restored fragment
+     * just as they reach a newly built one.
+     *
+     * @return true if a restored puzzle fragment is now current, false if the container holds none
+     */
+    private boolean restorePuzzleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(restored instanceof CameraVideoPuzzleFragment)) {
+            return false;
+        }
+        puzzleFragment = (CameraVideoPuzzleFragment) restored;
+        currentFragment = restored;
+        return true;
+    }
+
     private void showPuzzleFragment() {
         puzzleFragment = new CameraVideoPuzzleFragment();
         // addFragment replaces any fragment already in the container, so repeated refresh calls
@@ -130,9 +154,9 @@
 
     @Override
     public void onBackPressed() {
-        // refresh installs the puzzle fragment on every call, so after initViews this branch is
-        // taken whenever the latest puzzle fragment is current; that fragment's own onBackPressed
-        // then decides what back does.
+        // The puzzle fragment becomes current both when refresh builds it and when initViews picks
+        // up a restored one, so after initViews this branch is taken whenever the latest puzzle
+        // fragment is current; that fragment's own onBackPressed then decides what back does.
         if (null != currentFragment && currentFragment == puzzleFragment) {
             puzzleFragment.onBackPressed();
             return;
